The breach view decides which explainer wording suits the user's login state in two separate places, so a future wording change could reach one and miss the other. That choice should be made once, with the text users see in every state staying exactly as it is.

The setup code picks between `R.string.breach_page_explainer_logged_in` and `R.string.breach_page_explainer_not_logged_in` from `isLoggedIn` and assigns the result to `explainerText.text`. After a login, the branch for an account that is not premium assigns the logged-in string again by naming the resource itself. Both places express the same rule, that the wording follows the login state, but only the first one spells it out. If the logged-in wording moved to another resource, or gained a condition, a user who opens the screen already logged in could read something different from a user who logs in while on it.

I want one private function, `updateExplainerText`, that takes the login flag and owns the choice of string. Setup passes `isLoggedIn` through, and the branch after login passes `true`. Calling `initialise` again after login would also remove the duplication, but it needs the `NavController` and the breach type, and it would redo far more than the text. Keeping the function private adds nothing for subclasses to override or depend on; `BreachView`, for one, overrides `initialise` and calls the base version with the same three arguments, which still works.

I considered having the function set the login button's visibility too, since that also depends on the login state. The premium branch only hides the view and leaves the explainer text alone, though, so a combined function would either write text there or need another condition. For the same reason, `explainerText.isVisible` stays where it is: it follows `showExplainer`, which comes from a payment preference and not from the login state.

With `isLoggedIn` false, setup gives the not-logged-in string both now and afterwards; with true, it gives the logged-in string. A login that completes on a non-premium account ends with the logged-in string either way. A test should pin down those three results, and also that a premium login hides the view without changing the explainer text.

@@ -138,13 +138,7 @@
         // flag.
         val showExplainer = !encryptedPreferences.googlePlayPaymentEnabled.value
         explainerText.isVisible = showExplainer
-        explainerText.text = context.getString(
-            if (isLoggedIn) {
-                R.string.breach_page_explainer_logged_in
-            } else {
-                R.string.breach_page_explainer_not_logged_in
-            }
-        )
+        updateExplainerText(isLoggedIn)
         subscribeButton.isVisible = encryptedPreferences.googlePlayPaymentEnabled.value
         // The login button appears only for logged-out users; onLoginSuccess hides it again after
         // a login completes.
@@ -211,8 +205,21 @@
         if (viewModel.isPremiumAccount()) {
             this@BaseBreachView.isVisible = false
         } else {
-            explainerText.text = context.getString(R.string.breach_page_explainer_logged_in)
-        }
+            updateExplainerText(isLoggedIn = true)
+        }
+    }
+
+    /**
+     * Sets the explainer wording that matches the login state. Visibility is left untouched.
+     */
+    private fun updateExplainerText(isLoggedIn: Boolean) {
+        explainerText.text = context.getString(
+            if (isLoggedIn) {
+                R.string.breach_page_explainer_logged_in
+            } else {
+                R.string.breach_page_explainer_not_logged_in
+            }
+        )
     }
 
     // Analytics
